Two tests change shared state and put it back only when every check before the restoring line passes.

The pull-to-refresh test switches Robolectric's real view animations on. It switches them off again only after the drag and the drawing. If `assertTrue(refresh.isRefreshing())` fails, or a draw throws, the switch stays on for later tests. Its own comment promises those tests keep the default.

The empty-answers test writes empty lists into the data file. It writes the market back only after four assertions pass.

A failing check in either test should still leave the animation setting and the data file as they were. That way one failure does not cause unrelated failures in other tests.

In `pullToRefreshShowsEditedData`, `ShadowView.setUseRealViewAnimations(true)` is called before the synthetic drag. `setUseRealViewAnimations(false)` is the last line of the drawing loop section. Between them are the touch dispatches, `assertTrue(refresh.isRefreshing())`, and the reflective drawing through `ReflectionHelpers`. Any of these can fail. If the gesture does not start a refresh, the assertion throws and the reset never runs.

The flag is static. The test's own comment says it must be switched off "so other tests keep Robolectric's default". That shows the framework probably does not reset it between tests. A single failure here would therefore likely carry real animations into whichever test runs next. That test could then fail or hang in ways unrelated to its own subject.

`emptyAnswersKeepTheErrorViewUntilRetry` has the same shape. It saves the file with `readData()` and writes the four empty lists. It then starts the screen, settles, and checks that the three sections are hidden and that the loading layout shows "暂时没数据~" and "点击重试". Only after all that does it call `writeData(market)`. If any of those checks fails, the file is left holding `{"accounts": [], "modules": [], "notices": [], "fraudCases": []}`.

Since `startServer()` and `data()` read the same file, the file is probably shared across tests. Any later test that expects a full screen would then time out in `waitAllShown` with no hint that the cause lies elsewhere. This test, unlike the refresh test, clearly means to put the file back, so the restore belongs on every path.

The fix in both places is a try/finally around exactly the section that runs with the changed state. In the refresh test, the try starts right after the flag is switched on. It ends right after the drawing loop, and the finally switches the flag off. `refresh` is declared before the try and is still used afterwards by the final `assertFalse`, so it stays outside. `x` is used only inside the gesture, so it moves in.

In the empty-answers test, the try covers `startScreen()`, `settle()` and the four assertions, and the finally writes `market` back. The retry click and the checks after it stay outside. They must run on the restored data, as they do today.

I could instead move both resets into an `@After` method. For the data file, though, that would need the saved market in a field. It would also run the restore after the retry, which is too late: the retry needs the real data. The animation reset in a separate method would also sit far from the one place that needs it. Keeping each restore next to the change it undoes matches how the file already reads. It also keeps the retry ordering exactly as it is now.

As an example, take a run where the drag leaves `isRefreshing()` false. Today the assertion throws with the flag still true, and the next test starts with real animations. With the new code the same assertion throws, the finally switches the flag off first, and the failure is reported unchanged.

In the empty-answers test, suppose the loading layout shows a different text. Today that leaves the empty lists on disk. Now `writeData(market)` runs before the failure propagates.

On the success path nothing changes in either test. The order of calls is the same, and every assertion still runs, so no check is loosened. The comment about switching animations off "afterwards" is reworded to say it happens in finally even when a check fails. The empty-answers restore gets a short comment saying why it sits in a finally.

@@ -124,16 +124,19 @@
         AccountManager.getInstance().login(token(), true, true, true);
         // Every list is empty before the screen starts, so each first request has nothing to show.
         writeData("{\"accounts\": [], \"modules\": [], \"notices\": [], \"fraudCases\": []}");
-        startScreen();
-        // settle rather than waitFor, because nothing becomes visible here and there is no
-        // condition to wait for.
-        settle();
-        assertFalse(shown(R.id.ll_service_items));
-        assertFalse(shown(R.id.ll_service_notices));
-        assertFalse(shown(R.id.ll_service_messages));
-        assertEquals(Arrays.asList("暂时没数据~", "点击重试"), texts(view(R.id.loading_layout)));
-
-        writeData(market);
+        try {
+            startScreen();
+            // settle rather than waitFor, because nothing becomes visible here and there is no
+            // condition to wait for.
+            settle();
+            assertFalse(shown(R.id.ll_service_items));
+            assertFalse(shown(R.id.ll_service_notices));
+            assertFalse(shown(R.id.ll_service_messages));
+            assertEquals(Arrays.asList("暂时没数据~", "点击重试"), texts(view(R.id.loading_layout)));
+        } finally {
+            // Put back even when a check above fails, so the empty lists do not outlive this test.
+            writeData(market);
+        }
         // Found by its label, because the retry button is created in code and has no id.
         ArrayList<View> retry = new ArrayList<>();
         view(R.id.loading_layout).findViewsWithText(retry, "点击重试", View.FIND_VIEWS_WITH_TEXT);
@@ -156,25 +159,28 @@
 
         PullToRefreshLayout refresh = (PullToRefreshLayout) view(R.id.pull_to_refresh);
         // Real animations are needed for the spinner's animation to run; they are switched off
-        // again afterwards so other tests keep Robolectric's default.
+        // again in finally, even when a check fails, so other tests keep Robolectric's default.
         ShadowView.setUseRealViewAnimations(true);
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // A downward drag of 990 px in 30 px steps, released at the bottom.
-        for (int y = 10; y <= 1000; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(refresh.isRefreshing());
-        // Robolectric draws no frames. The spinner's animation, at whose end the layout calls
-        // onRefresh, is drawn here: it starts, ends a second later, and is finished on the next.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
-        Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
-        for (long time = 0; time <= 2000; time += 1000) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis() + time);
-            refresh.draw(canvas);
-        }
-        ShadowView.setUseRealViewAnimations(false);
+        try {
+            float x = refresh.getWidth() / 2f;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+            // A downward drag of 990 px in 30 px steps, released at the bottom.
+            for (int y = 10; y <= 1000; y += 30) {
+                refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 1000, 0));
+            assertTrue(refresh.isRefreshing());
+            // Robolectric draws no frames. The spinner's animation, at whose end the layout calls
+            // onRefresh, is drawn here: it starts, ends a second later, and is finished on the next.
+            Canvas canvas = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
+            Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
+            for (long time = 0; time <= 2000; time += 1000) {
+                ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis() + time);
+                refresh.draw(canvas);
+            }
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
